Once a user ticks "don't show again", the confirm dialog stays silent for that type: calling code gets no dialog and no callback, and the button the user pressed is forgotten. Callers need an opt-in way to ask that still ends in an answer, by repeating the remembered cancel or done to the listener when the hint is silenced. If a type was silenced before any answer was kept, ask the user instead of guessing. Callers must also be able to switch a silenced hint back on. Existing calls and the existing stored flag must behave as they do today.

The dialog asks a yes-or-no question and offers a toggle that silences it per type. Today the toggle stores only one fact: `disableHint` saves false under "no_hint_type_sp_key_" plus the type. Which button closed the dialog is not stored anywhere. `onClickCancel` and `onClickDone` both call the same one-argument `disableHint`, so after the press a silenced cancel and a silenced done look exactly alike.

The consequence sits in `showIfNeeded`. When the flag is false it builds no dialog, and neither listener method is called. For a pure notice that is fine, but this is a confirmation with two outcomes. A caller that puts its next step in `rpAccess` simply stalls once the user has asked for peace. To get past that it has to check `shouldShowHint` itself and decide what silence means, without knowing what the user actually chose.

The fragment that uses this dialog does call `shouldShowHint(locationType)` before `showIfNeeded` with the same type, so it probably has its own path for the silenced case. That makes it risky to have `showIfNeeded` start calling the listener: such a caller could then act twice on one request. The repeated answer therefore has to be something a caller asks for, through a separate entry point, `showOrRepeat`, that takes the same arguments in the same order.

Take type 3 with the toggle selected and cancel pressed. Under the present lines, false goes under "no_hint_type_sp_key_3", `rpCancel` is called once and the dialog hides. The next `showIfNeeded` for type 3 reads `needShowHint` as false and returns with nothing called. With the new lines the same press also saves false under "no_hint_type_answer_sp_key_3". A later `showOrRepeat` for type 3 finds it and calls `rpCancel` before returning, while `showIfNeeded` still does nothing.

The mirrored case is type 3 with done pressed and the toggle selected. The answer key then holds true, and the flag key holds false exactly as before. `showOrRepeat` calls `rpAccess`. If the toggle is not selected, neither key is written, the flag keeps its default of true and the next call asks again. An unticked answer counts once and is never repeated.

I keep the answer under its own key rather than giving the existing flag a richer value. Installed copies of the app already hold that flag as a boolean, and `shouldShowHint` reads it with a default of true. Changing its type or meaning would put those saved choices at risk. A second boolean leaves the old one readable as it is, and `saveBoolean` and `getBoolean` are the two preference calls this class already relies on.

Separate keys do create a state that must be handled: a type silenced before any answer was kept. Its flag is false and its answer key is absent. Falling back to done would approve something on the user's behalf, and falling back to cancel would block it with no explanation. `showOrRepeat` shows the dialog in that state instead. It does ask somebody who wanted quiet, but it is the only way to learn the answer, and ticking the toggle again settles it.

Telling an absent answer from a stored one needs a small trick, since I only want to use the two preference calls already present. `hasAnswer` reads the key twice, once with true as the default and once with false. A stored value comes back identical both times, whereas an absent one returns whichever default was passed, so the reads differ. This assumes `getBoolean` hands back its default for a missing key, which `shouldShowHint` already depends on.

The order of the writes matters a little. `disableHint` saves the answer first and the flag second. If the process dies between the two, the flag is still true, so the dialog is simply shown again and the stray answer is ignored. The opposite order could leave a silenced type with no answer. That would be survivable given the fallback, but there is no reason to produce it.

Repeating a cancel has a sharper edge than staying silent. Someone who once ticked the toggle and pressed cancel would be refused every time from then on, with nothing on screen to change it. So the feature needs a way back, and `restoreHint` saves true under the existing flag key. It can leave the old answer in place, because `showOrRepeat` looks at the flag first and the next ticked press overwrites the answer anyway.

The two button handlers are the same apart from which listener method they call, and now they would also differ in the answer they store. Rather than extend both copies, I move the shared steps into `finishWithAnswer`, with true for done and false for cancel. The sequence stays as it is: store if the toggle is selected, notify, then hide, with the hide last because it clears the listener. The rapid-click guards stay in the handlers, so the bound method names do not change.

Mapping the boolean to a listener method belongs in one static helper, `deliverAnswer`, used by the button path and the repeat path alike. If each had its own branch, they could drift until a remembered done arrived as a cancel. The helper also keeps the null check that both handlers make today, so a null listener is tolerated in the repeat path as well. Building and showing the dialog likewise moves into a small method that both entry points call.

One difference callers should know about is timing. With a dialog on screen the callback comes after the entry method has returned, when the user presses something. A repeated answer is delivered inside the call itself. A caller that sets up state after calling `showOrRepeat` would find its callback has already run. I state that in the method's comment rather than posting the callback, because an immediate result is simpler to reason about and leaves nothing pending against a screen that may be gone.

Tests should pin both answers for a silenced type, each giving exactly one matching callback and no dialog. They should cover a false flag with no stored answer, which must show the dialog and call nothing until a press, and an unticked press, which must write neither key. After `restoreHint`, `shouldShowHint` must be true again and `showOrRepeat` must ask. Finally, `showIfNeeded` on a silenced type must still call neither listener method, even with an answer stored, since existing callers depend on that silence.

@@ -1,7 +1,9 @@
 /*
  * A confirm dialog with cancel and done buttons, a description and a "don't show again" toggle;
  * showIfNeeded creates and shows it only while a per-type SharedPreManager flag is still true.
- * Either button first persists the toggle (writing false under that type's key), then notifies the
+ * showOrRepeat does the same, but once the flag is false it passes the remembered answer to the
+ * listener instead of staying silent; restoreHint sets the flag back to true.
+ * Either button first persists the toggle (the answer, then false for the flag), then notifies the
  * Rp3Listener, then hides. hide drops the listener and unbinds the views, so the dialog is done
  * after one button press. Other code can close it through sendHideEvent with the same event key
  * passed to showIfNeeded.
@@ -24,6 +26,13 @@
 import com.solritor.base2app.infra.SharedPreManager;
 
 public class RPDialog3 extends BaseEventDialog {
+    /**
+     * Both prefixes are followed by the hint type. The first holds whether the hint is shown, the
+     * second the answer given when it was silenced: true for done, false for cancel.
+     */
+    private static final String HINT_KEY_PREFIX = "no_hint_type_sp_key_";
+    private static final String ANSWER_KEY_PREFIX = "no_hint_type_answer_sp_key_";
+
     @BindView(R2.id.no_hint_icon)
     ImageView noHintIconIv;
     @BindView(R2.id.cancel)
@@ -66,17 +75,34 @@
      * "no_hint_type_sp_key_3".
      */
     public static boolean shouldShowHint(int noHintType) {
-        String key = "no_hint_type_sp_key_" + noHintType;
-        return SharedPreManager.getInstance().getBoolean(key, true);
+        return SharedPreManager.getInstance().getBoolean(HINT_KEY_PREFIX + noHintType, true);
+    }
+
+    /**
+     * Makes a silenced type ask again. The old answer may stay: it is only read while the flag is
+     * false, and disableHint overwrites it.
+     */
+    public static void restoreHint(int noHintType) {
+        SharedPreManager.getInstance().saveBoolean(HINT_KEY_PREFIX + noHintType, true);
     }
 
     /**
      * Writes false under the same key shouldShowHint reads, so later showIfNeeded calls for this
-     * type show nothing.
-     */
-    private void disableHint(int noHintType) {
-        String key = "no_hint_type_sp_key_" + noHintType;
-        SharedPreManager.getInstance().saveBoolean(key, false);
+     * type show nothing. The answer is written first, so a silenced type always has one.
+     */
+    private void disableHint(int noHintType, boolean accepted) {
+        SharedPreManager.getInstance().saveBoolean(ANSWER_KEY_PREFIX + noHintType, accepted);
+        SharedPreManager.getInstance().saveBoolean(HINT_KEY_PREFIX + noHintType, false);
+    }
+
+    /**
+     * A stored answer reads the same whatever the default is; a missing one returns each default.
+     */
+    private static boolean hasAnswer(int noHintType) {
+        String key = ANSWER_KEY_PREFIX + noHintType;
+        boolean readWithTrue = SharedPreManager.getInstance().getBoolean(key, true);
+        boolean readWithFalse = SharedPreManager.getInstance().getBoolean(key, false);
+        return readWithTrue == readWithFalse;
     }
 
     public static void showIfNeeded(Context context, String cancelText, String doneText, CharSequence desText, int type, Rp3Listener listener, String eventKey) {
@@ -86,9 +112,25 @@
         }
         // When the flag is false no dialog is built and neither listener method is ever called.
         if (needShowHint) {
-            RPDialog3 dialog = new RPDialog3(context, cancelText, doneText, desText, type, listener);
-            dialog.setEventKey(eventKey).show();
-        }
+            createAndShow(context, cancelText, doneText, desText, type, listener, eventKey);
+        }
+    }
+
+    /**
+     * Like showIfNeeded, but a silenced type repeats its remembered answer to the listener, before
+     * this method returns. A type silenced without a remembered answer shows the dialog again.
+     */
+    public static void showOrRepeat(Context context, String cancelText, String doneText, CharSequence desText, int type, Rp3Listener listener, String eventKey) {
+        if (!shouldShowHint(type) && hasAnswer(type)) {
+            deliverAnswer(listener, SharedPreManager.getInstance().getBoolean(ANSWER_KEY_PREFIX + type, false));
+            return;
+        }
+        createAndShow(context, cancelText, doneText, desText, type, listener, eventKey);
+    }
+
+    private static void createAndShow(Context context, String cancelText, String doneText, CharSequence desText, int type, Rp3Listener listener, String eventKey) {
+        RPDialog3 dialog = new RPDialog3(context, cancelText, doneText, desText, type, listener);
+        dialog.setEventKey(eventKey).show();
     }
 
     @Override
@@ -122,18 +164,7 @@
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
-        if (isViewOk()) {
-            // The preference is only written when the toggle is selected; an unselected toggle
-            // leaves it as it was.
-            if (noHintIconIv.isSelected()) {
-                disableHint(this.noHintType);
-            }
-        }
-        if (listener != null) {
-            listener.rpCancel();
-        }
-        // Called after the listener, because hide() sets listener to null.
-        hide();
+        finishWithAnswer(false);
     }
 
     @OnClick(R2.id.done)
@@ -141,15 +172,34 @@
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
+        finishWithAnswer(true);
+    }
+
+    /**
+     * Shared by both buttons; accepted is true for done and false for cancel.
+     */
+    private void finishWithAnswer(boolean accepted) {
         if (isViewOk()) {
+            // The preferences are only written when the toggle is selected; an unselected toggle
+            // leaves them as they were.
             if (noHintIconIv.isSelected()) {
-                disableHint(this.noHintType);
+                disableHint(this.noHintType, accepted);
             }
         }
-        if (listener != null) {
+        deliverAnswer(listener, accepted);
+        // Called after the listener, because hide() sets listener to null.
+        hide();
+    }
+
+    private static void deliverAnswer(Rp3Listener listener, boolean accepted) {
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
             listener.rpAccess();
-        }
-        hide();
+        } else {
+            listener.rpCancel();
+        }
     }
 
 
